Rotating the device or otherwise recreating the conversation screen throws away whatever the user was typing. The replacement BQMM input field is created in code without an id, so Android never saves its contents, and the new instance starts empty with the plugin layout showing again. If the BQMM emoji keyboard was open, it is closed as well. An unsent message, its cursor position and whether the emoji keyboard was open should all survive recreation. A half-written message should not disappear just because the phone was turned sideways.

The activity builds its own input field in onCreate. It creates an anonymous BQMMEditView subclass, copies the layout params from Rong's hidden EditText and adds the view to that field's RelativeLayout parent. The view is never given an id. Android only saves and restores a view's state automatically when the view has an id, so this field's text is never part of the saved instance state. After any configuration change the activity is recreated, onCreate builds a fresh, empty BQMMEditView, and the draft is gone.

The BQMM keyboard has the same problem. Its visibility is tracked inside the BQMM singleton. onDestroy calls BQMM.getInstance().destroy(), and the next onCreate registers the views again and calls load(). So the user comes back with the soft-keyboard layout even if they were browsing emoji a moment earlier.

I want to keep three things across recreation: the draft text, the selection inside it, and whether the BQMM keyboard was visible. The plain text is what matters most. The selection costs almost nothing to keep, and dropping the caret back at position 0 or at the end when the user was editing in the middle feels broken. Keyboard visibility is one boolean, and restoring it keeps what the user sees consistent.

One alternative the code suggests is giving the edit view a fixed id so the framework's own TextView state saving takes over. I prefer not to do that. Nothing guarantees that an id from the app's resources does not clash with something inside Rong's extension layout. That route also would not cover the BQMM keyboard, and it hides when the restore happens relative to load() and initEmojiSet(). Saving explicitly in onSaveInstanceState and restoring at a point I choose in onCreate is more predictable.

To reach the view from onSaveInstanceState I need a field, because today the edit view exists only as the local aboveKeyboardEditView inside onCreate, captured by the lambdas. I add a separate field named inputEditView and assign it right after the view is added to its parent. I keep the local variable as it is, so the existing lambdas and the toggleKeyboard and toggleGifPopup calls do not change. The bundle keys become private constants next to TAG. They only matter within one process's saved state, so no stored format that a server depends on is affected.

On save, I override onSaveInstanceState. It calls super first, then stores inputEditView.getText().toString(), getSelectionStart(), getSelectionEnd(), and BQMM.getInstance().getKeyboard().isKeyboardVisible(). I store the text as a plain String. BQMM probably renders emoji with spans that are not parcelable, so any spans would be lost in the bundle anyway. Whether the edit view turns the stored code points back into images when the text is set is something I still need to check on a device. If the field is still null, because the activity is being saved before onCreate finished, the override only calls super.

On restore, a helper runs with the savedInstanceState from onCreate. It returns at once for a null bundle, which is the normal first launch, so that path behaves exactly as now. When a non-empty draft is present it calls setText. That goes through the anonymous subclass's onTextChanged, which already shows rcSendToggle, hides rcPluginLayout and passes the text to gifPopupWindow.updateText. So the send button and the plugin layout come back in the right state without any extra code.

The selection needs clamping. getSelectionStart returns -1 when the view has no selection. I also measure length from inputEditView.getText() after setText rather than from the saved string, in case the view changes the text as it takes it. Any saved position below 0 or above that length is replaced by the length, which puts the caret at the end, and setSelection receives the clamped start and end. A reversed selection, with start greater than end, is passed through unchanged, since setSelection accepts that order.

Reopening the BQMM keyboard has to respect the focus logic that already exists. The edit view's onFocusChanged hides the BQMM keyboard and collapses the extension whenever focus arrives. During recreation the new edit view may well receive focus from the window as it lays out. toggleKeyboard already deals with this by clearing focus and calling showKeyboardDelayed after 20 ms. I reuse that same pattern: collapse the extension, clear focus, and post showKeyboardDelayed 20 ms later. That way a late focus event probably does not immediately close the keyboard again. I am mirroring the existing pattern instead of inventing a new timing.

The restore call goes right after initEmojiSet(). At that point load() has run and the custom emoji set and provider are installed, so any emoji rendering that depends on them is in place before the text goes in. ConversationSaver.init runs after it. Whether ConversationSaver also writes into the edit view is probably not the case, judging by what it is handed, but I should still confirm that. Otherwise it could overwrite the restored draft.

Two examples. Suppose the user has typed "hello" with the caret after "he", so the selection is 2 to 2, and the emoji keyboard is closed, and then rotates. Today the new activity shows an empty field, rcPluginLayout is visible and rcSendToggle is gone. With the change the field reads "hello" with the caret at 2, rcSendToggle is visible, rcPluginLayout is gone, and the GIF popup has received "hello". Now suppose the field is empty and the BQMM keyboard is open. Today the keyboard is closed after rotation. With the change the stored text is empty, so no setText happens and the selection is left alone, but the visibility flag is true and the keyboard is shown again after the 20 ms post.

Edge cases. An empty draft is skipped, so an empty field does not trigger a pointless onTextChanged. Missing keys fall back to -1 for the selection and false for the keyboard. A saved end position larger than the restored text, which could happen if the view shortens the text as it is set, is clamped to the end. The GIF popup's own visibility and the Rong extension panel are left alone. The popup needs a laid-out anchor, and Rong probably handles its own panel.

A test should rotate with "hello" and caret 2 and check the text, the selection and the send-toggle visibility. It should rotate with the emoji keyboard open and an empty field and check that the keyboard reappears. It should also cover a first launch with a null bundle, to confirm nothing changes there. The class header comment gets a sentence describing the new behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * a BQMMEditView in its place. It registers that view, the BQMM keyboard and an off-screen
  * BQMMSendButton with BQMM, calls load(), then installs a custom emoji set. The emoticon toggle
  * switches between the soft keyboard and the BQMM keyboard. Back closes the BQMM keyboard, then
- * the GIF popup, then the Rong panel, before leaving. BQMM is torn down in onDestroy.
+ * the GIF popup, then the Rong panel, before leaving. BQMM is torn down in onDestroy. The unsent
+ * text, its selection and whether the BQMM keyboard was open are kept in the saved instance state,
+ * so a recreated activity (for example after rotation) comes back with the same draft.
  */
 package com.ixtezo;
 
@@ -47,11 +49,24 @@
 
     private static final String TAG = BqmmConversationActivity.class.getSimpleName() + "TAG";
 
+    // Instance-state keys for the draft held by the BQMM edit view. The view is created in code
+    // without an id, so Android does not save its text on its own.
+    private static final String KEY_DRAFT_TEXT = TAG + ".draftText";
+    private static final String KEY_DRAFT_SELECTION_START = TAG + ".draftSelectionStart";
+    private static final String KEY_DRAFT_SELECTION_END = TAG + ".draftSelectionEnd";
+    private static final String KEY_BQMM_KEYBOARD_VISIBLE = TAG + ".bqmmKeyboardVisible";
+
     /**
      * Rong input bar set in onCreate; the toggle, focus and back handlers collapse its panel
      * whenever the BQMM keyboard or the edit view takes over.
      */
     private RongExtension extension;
+
+    /**
+     * The BQMM edit view built in onCreate, kept so onSaveInstanceState can read the draft. It is
+     * null until onCreate has added the view to the Rong input bar.
+     */
+    private BQMMEditView inputEditView;
 
     /**
      * Maps a code point to its drawable by position: unicodeLongList and emojiResIdArray are
@@ -149,6 +164,44 @@
     }
 
     /**
+     * Puts back the draft saved by onSaveInstanceState. Setting the text goes through the edit
+     * view's onTextChanged, so the send toggle, plugin layout and GIF popup text follow it. If the
+     * BQMM keyboard was open it is shown again the same way toggleKeyboard does: focus is cleared
+     * first and the keyboard is shown after a short delay, so a late focus event does not close it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || inputEditView == null) {
+            return;
+        }
+
+        String draft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        if (draft != null && draft.length() > 0) {
+            inputEditView.setText(draft);
+            int length = inputEditView.getText().length();
+            int start = clampSelection(savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, -1), length);
+            int end = clampSelection(savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, -1), length);
+            inputEditView.setSelection(start, end);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_BQMM_KEYBOARD_VISIBLE, false)) {
+            extension.collapseExtension();
+            inputEditView.clearFocus();
+            inputEditView.postDelayed(() -> showKeyboardDelayed(), 20);
+        }
+    }
+
+    /**
+     * A saved selection of -1 (no selection) or one past the restored text puts the caret at the
+     * end of the text.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
      * Each press closes only the topmost open layer: BQMM keyboard, then GIF popup, then Rong
      * panel. Only when none is open does the activity go back.
      */
@@ -236,6 +289,7 @@
         aboveKeyboardEditView.setBackgroundResource(R.drawable.rc_edit_text_background_selector);
         aboveKeyboardEditView.setFocusable(true);
         ((RelativeLayout) rcEditText.getParent()).addView(aboveKeyboardEditView);
+        inputEditView = aboveKeyboardEditView;
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         rcEmoticonToggle.setOnClickListener(view -> toggleKeyboard(aboveKeyboardEditView, inputMethodManager, view));
@@ -256,6 +310,10 @@
         // instance.
         initEmojiSet();
 
+        // The draft is restored once BQMM is loaded and the emoji set is installed, so the text is
+        // set on a fully initialised edit view.
+        restoreDraft(savedInstanceState);
+
         ConversationSaver.init(this, getApplicationContext(), getSupportFragmentManager(), keyboard);
 
         // When the activity is opened with a data URI, its "title" query parameter becomes the
@@ -266,6 +324,22 @@
         }
     }
 
+    /**
+     * Saves the edit view's plain text, its selection and whether the BQMM keyboard is visible, so
+     * restoreDraft can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEditView == null) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_TEXT, inputEditView.getText().toString());
+        outState.putInt(KEY_DRAFT_SELECTION_START, inputEditView.getSelectionStart());
+        outState.putInt(KEY_DRAFT_SELECTION_END, inputEditView.getSelectionEnd());
+        outState.putBoolean(KEY_BQMM_KEYBOARD_VISIBLE, BQMM.getInstance().getKeyboard().isKeyboardVisible());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
